When a shared item's tags are saved, the editor writes back every selected title, including those the item already had when the editor opened it. Titles selected twice are also written twice. The getTags comment promises that the save compares against the loaded state, but nothing does that comparison. The save should write only the selected titles the item did not have when loaded, each once. If that leaves nothing new, nothing is written and the user sees the "no tag saved" toast instead of the "saved" one.

Today getTags reads the item's tags from the media source once, wraps each one as a selected CandidateTag, skips empty titles and duplicates, and caches the list in the tags field. saveTags takes the editor's list as a parameter that hides that field. It collects the title of every tag still marked selected and hands all of them to AiTagTask.writeTags. Nothing in saveTags looks at what was loaded. The javadoc on getTags says the list is read once "so the save compares against the loaded state", so that statement is currently false.

Writing tags back only adds them; the comment on saveTags says so directly, since no source removes tags. That means resending titles the item already carries does no useful work. It also gives the user a misleading result. If the user opens the editor and saves without selecting anything new, writeTags still receives the old titles, returns a non-zero code, and the "saved" toast appears even though the item did not change. A title that shows up twice among the selected tags is also sent twice.

I plan to record the loaded titles when the tags are first read and filter against them at save time. It looks simpler to compare against the cached tags field, but that list is handed out to the editor, which probably toggles selected on its entries and may add the user's own tags to the same list. If it does, any title the user typed would count as already loaded and would never be saved. So getTags fills a separate Set<String> of titles, loadedTitles, in the same loop and under the same lock, and the editor never sees that set. A small synchronized helper calls getTags first and then returns the set. That way a save that somehow happens before any load still compares against the item's real tags rather than against null.

In saveTags, a selected tag is added to the outgoing list only if its title is not in the loaded set and not already in the list. The list keeps the editor's order. The write then runs only when value is non-null and the list is non-empty; otherwise result stays 0. The existing toast rule stays as it is: 0 picks the no-tag toast and anything else picks the saved toast. The activity still finishes with RESULT_OK in every case. Skipping writeTags for an empty list should not change the outcome for a save that really is empty, because the code already notes that writeTags answers 0 when nothing was written. I expect writeTags would have returned 0 there anyway.

Here is an example. Suppose the item loads with ["a", "b"] and the user saves with a, b and a new c selected. Today writeTags receives ["a", "b", "c"]; afterwards it receives ["c"], and the "saved" toast shows in both cases. Now suppose the user leaves only "a" selected. Today ["a"] is written, the result is non-zero, and the toast says saved. Afterwards nothing is written, result is 0, and the toast says no tag was saved. If the editor list holds c twice, both selected, today's ["c", "c"] becomes ["c"].

A null mediaUri behaves as before. getTags returns an empty list and an empty set, value is null, and result is 0 without any write. An empty title is never put in the loaded set, because getTags skips it, so a selected empty title still goes through as it does today. I am not adding any empty-title filtering in saveTags. The other caller that writes tags for this input goes straight to AiTagTask.writeTags with its own list and never calls saveTags, so it is unaffected.

Several comments need to change to match: the file header's description of saveTags, the class javadoc, the saveTags javadoc, and the comments inside saveTags on the loop and the result. New imports are java.util.HashSet and java.util.Set.

Tests should check four things. First, with loaded ["a", "b"] and selection a, b, c, writeTags receives exactly ["c"]. Second, selecting only already-loaded titles makes no write and shows the no-tag toast. Third, a title selected twice is written once. Fourth, if a tag the user adds to the list returned by getTags is selected, it is written, which confirms the loaded set is independent of that list.

@@ -1,7 +1,8 @@
 /*
  * A TagEditorInput for one shared media URI. getTags loads the item's current tags once from the
- * media source that AiTagTask finds and caches them. saveTags writes the selected titles back
- * through AiTagTask, shows a toast and closes the activity with RESULT_OK. appName serves as the
+ * media source that AiTagTask finds and caches them. saveTags writes back through AiTagTask the
+ * selected titles that the item did not have when its tags were loaded, each once, shows a toast
+ * and closes the activity with RESULT_OK. appName serves as the
  * description and webUrl as the hint, while title and source are null.
  */
 package tageditor;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's input for one shared media item (media_uri): its current tags come from the media
- * source and the selected tags are written back to it.
+ * source and the selected tags it does not have yet are written back to it.
  */
 public final class ShareInfo implements TagEditorInput {
     public final Context context;
@@ -33,6 +36,9 @@
     public final String appName;
     public final String webUrl;
     private ArrayList tags;
+    // The titles the media had when tags was loaded, kept apart from that list so that tags the
+    // editor adds to it or deselects there do not change what counts as loaded.
+    private Set<String> loadedTitles;
 
     public ShareInfo(Context context, String mediaUri, String appName, String webUrl) {
         this.context = context;
@@ -60,6 +66,7 @@
         // is not tried again.
         if (tags == null) {
             tags = new ArrayList();
+            loadedTitles = new HashSet<>();
             MediaSource source = AiTagTask.findMediaSource(context);
             // No URI, no source, or a null answer from the source all leave the list empty.
             List names = value == null || source == null ? null : source.getTags(new ImageUri(value));
@@ -70,6 +77,7 @@
                     // only once, so ["a", "", "a"] gives one tag.
                     if (!tag.title.isEmpty() && !tags.contains(tag)) {
                         tags.add(tag);
+                        loadedTitles.add(tag.title);
                     }
                 }
             }
@@ -92,19 +100,29 @@
         return null;
     }
 
-    /** Adds the selected tags to the media (no source removes tags), tells the user, finishes. */
+    /** The titles the media had when its tags were loaded; loads them first if that is still due. */
+    private synchronized Set<String> getLoadedTitles() {
+        getTags();
+        return loadedTitles;
+    }
+
+    /** Adds the selected tags the media lacks (no source removes tags), tells the user, finishes. */
     @Override
     public void saveTags(TagEditorActivity activity, ArrayList tags) {
+        Set<String> loaded = getLoadedTitles();
         ArrayList<String> selected = new ArrayList<>();
-        // This parameter hides the cached field; only the tags still marked selected are written.
+        // This parameter hides the cached field; only the tags still marked selected whose title
+        // the media did not have when loaded are written, each title once and in the list's order.
         for (Object item : tags) {
             CandidateTag tag = (CandidateTag) item;
-            if (tag.selected) {
+            if (tag.selected && !loaded.contains(tag.title) && !selected.contains(tag.title)) {
                 selected.add(tag.title);
             }
         }
         // writeTags answers 0 when nothing was written; a source's result codes are never 0.
-        int result = value == null ? 0 : AiTagTask.writeTags(activity, Collections.singletonList(new ImageUri(value)), selected);
+        // Without a new title nothing is written, so the result is 0 as well.
+        int result = value == null || selected.isEmpty() ? 0
+                : AiTagTask.writeTags(activity, Collections.singletonList(new ImageUri(value)), selected);
         // Only 0 picks the no-tag toast, and any other code picks the saved toast; the activity
         // then always finishes with RESULT_OK.
         DeviceUtils.showToast(activity, activity.getString(result == 0
